TaskletTargetActionListener shares its internal arrays with the code around it. Whoever asks for the allowed types can overwrite them and so change when the menu item is enabled. The selected targets are the caller's own array, so changing it after the action starts changes what the launched tasklet reads, and a reader can alter them too. The allowed types and the recorded selection should be unaffected by what others do to arrays they pass in or get back. Contents, order and null results must stay as they are; callers may receive a separate array on each call.

The listener holds two arrays that matter to other code: the types that decide whether its menu item is usable, and the targets the user had selected when the action ran. Both are exposed by reference today. getAllowedTypes returns the types field itself, performAction stores the very array it is given, and getSelectedTargets returns that same array again. Nothing in those lines separates the listener's state from whatever its callers do next with the arrays they hold.

For the allowed types the consequence is a change in menu behaviour. Suppose the listener supports X and Y, and a caller takes the result of getAllowedTypes and sets its first element to null while filtering. Under the present lines the next call returns null and Y, because both callers hold the one array, and the action is no longer offered on the basis of X. With a separate array per call, the second caller still gets X and Y, and the first caller's scribbling stays its own business.

The targets have a timing problem as well. The comment in performAction says they are stored before dispatch so that the launched tasklet can read them later, so there is a gap between storing and reading. If the selection is A and B, and the code that passed the array puts C in the first slot during that gap, getSelectedTargets returns C and B today. The tasklet would then work on something the user did not choose for this action. Taking the copy at the moment performAction is entered fixes the selection at A and B, whatever happens to the original array.

Copying on the way in is not enough by itself. TargetedTasklet assigns the result of getSelectedTargets to its own targets variable, and if it or a subclass ever sorts or trims that array, the listener's record changes with it. A second read, for instance if the same listener is consulted again, would see the altered version. So getSelectedTargets has to return a copy too. On the storing side, CommonTargetingTasklet and NextTargetsActionListener both pass the result of another object's getSelectedTargets straight in. Whether those objects hand out a live array still has to be checked, but the listener should not depend on the answer.

I considered only documenting that the arrays must not be modified. That leaves the defect in place and relies on every caller reading the comment. Returning an unmodifiable list would be stricter, but it changes the return types, and existing callers use arrays. Copying keeps every signature and needs no change elsewhere. I use clone with a cast instead of allocating a Target array and filling it, because clone keeps the runtime component type. If a caller passes an array of some Target subtype and a tasklet casts the result back, that cast goes on working.

Null needs explicit care in all three methods. A null from getAllowedTypes means the menu item is always enabled, so it must not turn into an empty array or an exception. getSelectedTargets is null until the three-argument performAction has run, and a null passed to performAction is stored as null today, so both cases remain null. The copies are shallow on purpose: the Target objects are the same instances, since tasklets are meant to act on the real objects and only the array's slots need isolating. What a caller could notice is that two reads no longer give the same array reference.

The comments have to follow the code. The one in getSelectedTargets says it holds the array passed in, which stops being true, and the field's description should say that it is a copy. The cost is one small allocation per call, which does not matter for menu building or for launching a tasklet.

A test should overwrite an element of the array returned by getAllowedTypes and check that a second call still gives the original types. It should then run performAction with a stub response, change the passed array, and check that getSelectedTargets gives the original selection, with the same Target instances in the same order. A further check changes that returned array and reads again. Last come the null cases: null allowed types, no action run yet, and a null selection.

@@ -45,7 +45,8 @@
 	private int actionType = ACTION_REDIRECT;
 	/**
 	 * The targets that were passed to the action 
-	 * during its successful invocation
+	 * during its successful invocation, held as a copy that is
+	 * never shared with callers
 	 */
 	private Target[] targets = null;
 
@@ -117,13 +118,18 @@
 	 * Returns the list of valid resource types which can be selected
 	 * for the associated menu item to be usable.  If the 
 	 * getAllowedTypes method returns null, then the associated
-	 * menu item is always enabled.
+	 * menu item is always enabled.  Each call returns a new array, so
+	 * changing the result does not alter the types of this listener.
 	 * @return an array of ClassId objects or null if no target based
 	 *         requirements exist
 	 */
 	public ClassId[] getAllowedTypes()
 	{
-		return types;
+		// These types decide menu enablement, so the internal array is not handed out. Null
+		// is passed on as it is because it means that the menu item is always enabled.
+		if ( types == null )
+			return null;
+		return (ClassId[]) types.clone();
 	}
 
 	/**
@@ -153,7 +159,13 @@
 		// Targets are stored before dispatch so the launched tasklet can read them through
 		// getSelectedTargets. For a redirect, this listener itself is the redirect data that
 		// TargetedTasklet reads back.
-		this.targets = targets;
+		// The tasklet may read them well after this call, so a copy is stored: the selection
+		// stays as it was when the action was invoked, even if the caller changes its array.
+		// clone is used because it keeps the runtime type of the array that was passed.
+		if ( targets == null )
+			this.targets = null;
+		else
+			this.targets = (Target[]) targets.clone();
 		switch ( actionType )
 		{
 			case ACTION_REDIRECT :
@@ -186,12 +198,18 @@
 	
 	/**
 	 * Provides access to the list of currently selected targets 
-	 * for this listener.
+	 * for this listener.  Each call returns a new array that holds
+	 * the same Target objects, so changing the result does not alter
+	 * the selection recorded by this listener.
+	 * @return an array of the selected targets or null if no targets
+	 *         have been recorded
 	 */
 	Target[] getSelectedTargets()
 	{
-		// This is null until the three-argument performAction has run, and afterwards it holds the
-		// array passed there.
-		return targets;
+		// This is null until the three-argument performAction has run, and afterwards it holds a
+		// copy of the array passed there, or null if null was passed.
+		if ( targets == null )
+			return null;
+		return (Target[]) targets.clone();
 	}
 }
